Once the user confirms stopping the net boost, the screen stays open until the ad-or-finish step calls back. Until then, another back press opens a fresh stop dialog, and confirming it runs the cancel-and-finish request a second time. A confirmed stop should be acted on only once.

Today onBackPressed only asks ClickThrottle whether the press is allowed and then calls showStopDialog. That method builds a new StopDialog every time. Its confirm handler dismisses the dialog, sets stopConfirmed, cancels the lottie animation and calls showAdThenFinish. That method passes finish as a callback to PagePolicyManager.showPageOrRun, so the activity stays open until that callback runs, which is probably not immediate when a page has to be shown. Nothing in that window stops a second back press from opening a new dialog. The flag is read only by the last tip's end listener, so a second confirm goes through the whole path again. The confirm handler has the same weakness if a tap is queued before the dialog has closed.

Take a back press after the first confirmation. Today the throttle allows it, a new StopDialog is shown, and confirming it calls showPageOrRun a second time with "fresh_optimization_after_standalone" and a second finish callback. With the change, the press returns right after the throttle check, no dialog appears, and showPageOrRun has been requested exactly once. A duplicate confirm tap on a dialog that is already open now only dismisses that dialog, because the handler returns once it sees stopConfirmed already set.

I considered calling finish directly on a back press after confirmation. I reject it, because showAdThenFinish deliberately leaves closing to the policy callback, and a direct finish would skip that step. Ignoring the press keeps the single pending request in charge.

The flag is already the file's record that the stop was confirmed, so I reuse it and add no new state. Both the onBackPressed comment and the field comment become false with this change: the field is no longer read only by the end listener, so both comments need rewording. The first-time path is unchanged, because the flag starts false. A test should check three things: after one confirmation a further back press shows no dialog, a second confirm invocation calls showAdThenFinish only once, and a back press before any confirmation still shows the dialog.

@@ -48,8 +48,8 @@
      */
     public StopDialog boostDialog;
     /**
-     * Written only by the stop dialog's confirm handler and read only by the last tip's end
-     * listener.
+     * Written only by the stop dialog's confirm handler. Read by the last tip's end listener, by
+     * onBackPressed and by the confirm handler itself, so a confirmed stop is acted on once.
      */
     private boolean stopConfirmed;
 
@@ -135,9 +135,15 @@
 
     @Override
     public void onBackPressed() {
-        // A press that the throttle rejects does nothing. An accepted press opens the stop dialog
-        // instead of leaving the screen.
+        // A press that the throttle rejects does nothing, and so does a press after the stop has
+        // been confirmed. Any other accepted press opens the stop dialog instead of leaving the
+        // screen.
         if (!ClickThrottle.instance.allowClick()) {
+            return;
+        }
+        // After confirmation showAdThenFinish is already pending and the activity closes only
+        // when its callback runs, so a new dialog here could request the page and finish again.
+        if (stopConfirmed) {
             return;
         }
         showStopDialog();
@@ -152,6 +158,11 @@
             stopDialog.setSource("one_key_boost");
             stopDialog.setSecondaryClickListener(view -> {
                 stopDialog.dismissSafely();
+                // A repeated confirmation, such as a second tap queued before the dialog closed,
+                // must not cancel the animation and request the page a second time.
+                if (stopConfirmed) {
+                    return;
+                }
                 // The flag has to be set here because the tip chain keeps running after this
                 // point. Without it, the last tip could still open the result page while
                 // showAdThenFinish is pending.
